The awake card looks the same after a restless night as after a calm one, although the view already checks how often and how long the user was awake. Show the wake-up count and the status text in the error colour when they exceed those limits, so users notice a disturbed night.

The awake card already judges the night. The tvAwakeStatus block tests awakeTimes <= 3 together with an awake value of at most 30, but both branches then set sleep_color4_new and assign wakeTime, so the result of the test never reaches the screen. The count in tvAwake is always drawn with text_spanner_highlight_color. Because the status text is wakeTime in either case, colour is the natural way to show the difference.

I keep the existing limits and let each text reflect what it stands for. The count changes to sleep_state_error only when awakeTimes itself is above 3, because one wake-up in red would mislead when only the awake value is too high. The status text carries the combined verdict, so it changes when either limit is exceeded. A new label would need new string resources and would compete with wakeTime for the same field, so I leave the wording alone. The count limit is evaluated once and shared, so the two texts cannot drift apart on it.

With awakeTimes 2 and awake 45, the card today shows the highlight colour for the count and sleep_color4_new for the status. Afterwards the count stays as it is and the status turns to sleep_state_error. With awakeTimes 5 and awake 10, both texts turn to the error colour. With exactly 3 and 30, both keep today's colours, since the comparisons remain inclusive.

The awake value is still read only when the count is within its limit, so the non-null assertion is reached in the same cases as before. Both colours are chosen again each time these lines run, so a calm night shown after a restless one goes back to the usual colours. A test should pin down the 3/4 and 30/31 boundaries, plus that switch back. It still has to be checked that wakeTime carries no colour span of its own, since that would override the text colour.

@@ -156,10 +156,17 @@
             binding.tvLight.text = formatDuration(healtherData.light)
             binding.tvEye.text = formatDuration(healtherData.rem)
             // The awake card shows a count of wake-ups, not a duration; the number is set at size
-            // 20, against 26 for the duration cards.
+            // 20, against 26 for the duration cards. More than 3 wake-ups switch it to the error
+            // colour.
+            val awakeTimesNormal = awakeTimes <= 3
+            val awakeCountColor = if (awakeTimesNormal) {
+                R.color.text_spanner_highlight_color
+            } else {
+                R.color.sleep_state_error
+            }
             binding.tvAwake.text = Spanner.text(
                 UnitUtil.countText(awakeTimes)
-            ).bold().colored(R.color.text_spanner_highlight_color)
+            ).bold().colored(awakeCountColor)
                 .size(12).format(awakeTimes.toString()).size(20)
 
             // 填充状态颜色
@@ -200,12 +207,13 @@
                 }
             }
             binding.tvAwakeStatus.apply {
-                if (awakeTimes <= 3 && sleepDataAll?.awake!! <= 30) {
+                text = wakeTime
+                // The text is the same either way, so the colour alone tells that the number of
+                // wake-ups or the awake value is over its limit.
+                if (awakeTimesNormal && sleepDataAll?.awake!! <= 30) {
                     setTextColor(context.getColor(R.color.sleep_color4_new))
-                    text = wakeTime
-                } else {
-                    setTextColor(context.getColor(R.color.sleep_color4_new))
-                    text = wakeTime
+                } else {
+                    setTextColor(context.getColor(R.color.sleep_state_error))
                 }
             }
         } else {
